A point can only be created or moved through its projected coordinate. When the source value is a CS_LL coordinate, such as a GPS fix, callers first build the point in CS_LL and then reproject it. The three-argument constructor keeps a CS_LL value but leaves the point without a projected coordinate when none is passed. Setting the CS_LL value alone does not move the point either. It should be possible to create or move a point from a CS_LL coordinate into a chosen projection in one step, with the same validity rules as the projected path.

GeomPointLL keeps two views of one location: the projected coordinate held by GeomPoint, and a private CS_LL copy in aCoordLL. Every way of giving the point a location starts from the projected side. set(int, Point2D) stores the projected coordinate and converts it to CS_LL. setCoord stores it and clears the cache so getCoordLL can fill it again later. The one setter that takes a CS_LL value, setCoordLL, only overwrites the cache. The projected coordinate keeps its old value, so after that call getCoord() and getCoordLL() can describe two different places.

Callers often start from CS_LL. The map code creates a GeomPointLL in Projection.CS_LL from a longitude and latitude pair and then calls toProjection(Projection.CS_L_EST) to reach the projected system. That works, but only as a two-step detour. The point spends a moment in a system it is not meant to live in, and the target projection cannot be given directly. The three-argument constructor takes both coordinates. When aCoord is null, it passes null to super(iSRID, aCoord) and still stores the CS_LL copy. The result is a point whose getCoord() is null while getCoordLL() has a value. Most code reads getCoord(), so that point counts as empty.

I want a direct way in: take an SRID and a CS_LL coordinate, derive the projected coordinate, and keep the given CS_LL value as the cache. I will add a public method setLL(int iSRID, Point2D aCoordLL) next to set(int, Point2D). I will also add a static createFromLL(int, Point2D) beside the constructors, so a new point can be built in one expression.

I do not use another constructor for this. The natural signature, an int and a Point2D, is already taken by GeomPointLL(int, Point2D), which treats the Point2D as projected. Swapping the argument order would compile, but callers could easily mix the two up. A named factory makes the meaning of the coordinate plain at the call site.

I also leave setCoordLL as it is. Changing it to move the projected coordinate would quietly change what existing code gets from it. Instead, its doc comment will say that the projected coordinate is left alone and will point to setLL.

setLL follows the rules set() already applies, so both paths produce the same kind of point. SRID 0 becomes Projection.CS_L_EST. For Projection.CS_LL the projected coordinate is a copy of the given value, and no conversion is made. For any other SRID the value goes through Projection.getCoord(aCoordLL, Projection.CS_LL, iSRID). The result must have X and Y both strictly positive, as in set(). If the conversion returns null or a coordinate on or below an axis, both the projected coordinate and the cache are cleared. That matches how set() treats (0, 6500000) or a null point. A null aCoordLL also clears both. The projected coordinate is stored through super.setCoord, because the overridden setCoord would null aCoordLL straight away. The cache is then written as a fresh Point2D.Double copy, so the caller's object is never aliased, just as in the other setters.

The constructor uses setLL only in the case that is broken today. If aCoord is null and aCoordLL is not, it calls setLL(iSRID, aCoordLL). Otherwise it keeps the present behaviour and stores the CS_LL copy without checking it against aCoord. The road path code passes both centres. When the projected centre is there, its result does not change at all. Only a missing projected centre now gets a projected coordinate instead of null. In that case setSRID is called again after the super constructor, and an SRID of 0 turns into CS_L_EST, in line with set().

Take new GeomPointLL(3301, null, ll) with a non-null ll. Today getCoord() returns null, getSRID() is 3301, and getCoordLL() returns a copy of ll. A later toProjection to another SRID would produce a coordinate from the cache, but distance and getMapDistance would read null in between. With the new code, getCoord() returns Projection.getCoord(ll, Projection.CS_LL, 3301) if that result has positive X and Y, and getCoordLL() still returns the copy of ll. If the conversion falls outside the positive quadrant, both become null, as they would through set(3301, thatCoord).

A second case is createFromLL(Projection.CS_LL, ll). It gives the same state as new GeomPointLL(Projection.CS_LL, ll): SRID CS_LL, with a projected coordinate and a cache that are equal copies. The map code's pattern of constructing in CS_LL and calling toProjection(Projection.CS_L_EST) can then become createFromLL(Projection.CS_L_EST, ll). I am not changing that caller here. Both routes should end with the same projected coordinate, because toProjection also converts from the cached CS_LL value.

Other places need small matching updates. The class comment says the cache is filled on demand from the projected coordinate. That is no longer the only way it is filled, so it will mention that a point can be set from CS_LL. The comment in getCoordLL says the value is computed once and again after setCoord. That needs a clause saying setLL stores the value directly and nothing is computed. The constructor's comment will say that a missing aCoord is now derived from aCoordLL.

getCoord(int), toProjection, distance and getMapDistance need no change. They already work from the cache or fill it from the projected coordinate. After setLL the cache is present and matches the projected coordinate, so they behave exactly as they would for a point built through set().

A test should pin several things down. After setLL(3301, ll), getCoord() equals Projection.getCoord(ll, Projection.CS_LL, 3301) and getCoordLL() equals ll. The stored CS_LL value is a copy: mutating the passed Point2D afterwards must not move the point. SRID 0 ends up as Projection.CS_L_EST. A null CS_LL value clears both coordinates. Passing Projection.CS_LL leaves the two coordinates equal. The three-argument constructor with a null projected coordinate should now report a non-null getCoord(). With both coordinates given, it should keep returning exactly what it was given.

@@ -6,7 +6,8 @@
 
 /**
  * Point that also caches its coordinate in CS_LL. The cache is filled on demand from the projected
- * coordinate and is used as the source for every reprojection.
+ * coordinate and is used as the source for every reprojection. A point can also be set from a CS_LL
+ * coordinate, the projected coordinate is then derived from it.
  */
 public class GeomPointLL extends GeomPoint
 {	private Point2D aCoordLL = null;								// Coordinate LL, YX
@@ -33,8 +34,12 @@
  */
 	public GeomPointLL(int iSRID, Point2D aCoord, Point2D aCoordLL)
 	{	super(iSRID, aCoord);
-        // The CS_LL copy is stored as given and is not checked against aCoord.
-        this.aCoordLL = (aCoordLL != null ? new Point2D.Double(aCoordLL.getX(), aCoordLL.getY()) : null);
+        // The CS_LL copy is stored as given and is not checked against aCoord. Without aCoord the
+        // projected coordinate is derived from aCoordLL.
+        if (aCoord == null && aCoordLL != null)
+            setLL(iSRID, aCoordLL);
+        else
+            this.aCoordLL = (aCoordLL != null ? new Point2D.Double(aCoordLL.getX(), aCoordLL.getY()) : null);
 	}
 
 /** 			Constructor, copies a given instance
@@ -50,6 +55,17 @@
  */
 	public GeomPointLL(GeomPoint aGeom)
 	{	set(aGeom);
+	}
+
+/** 			To create a point from a coordinate LL
+ * @param  iSRID    - spatial reference identifier of the projected coordinate
+ * @param  aCoordLL - coordinate LL
+ * @return          - new instance
+ */
+	public static GeomPointLL createFromLL(int iSRID, Point2D aCoordLL)
+	{	GeomPointLL aPoint = new GeomPointLL();
+		aPoint.setLL(iSRID, aCoordLL);
+		return aPoint;
 	}
     
 /** 			To set value
@@ -96,6 +112,33 @@
             }
         }
 	}
+
+/** 			To set value from a coordinate LL, the projected coordinate is derived from it
+ * @param iSRID    - spatial reference identifier of the projected coordinate
+ * @param aCoordLL - coordinate LL
+ */
+	public void setLL(int iSRID, Point2D aCoordLL)
+	{	if (iSRID == 0)	iSRID = Projection.CS_L_EST;
+		setSRID(iSRID);
+        Point2D aCoord = null;
+        if (aCoordLL != null)
+        {   // In CS_LL the projected coordinate is the same value, otherwise it is converted.
+            aCoord = (iSRID == Projection.CS_LL ? new Point2D.Double(aCoordLL.getX(), aCoordLL.getY())
+                : Projection.getCoord(aCoordLL, Projection.CS_LL, iSRID));
+            // As in set, a projected coordinate must have both X and Y strictly positive.
+            if (iSRID != Projection.CS_LL && (aCoord == null || aCoord.getX() <= 0 || aCoord.getY() <= 0))
+                aCoord = null;
+        }
+        if (aCoord != null)
+        {   // super.setCoord keeps the CS_LL value stored here, setCoord would clear it.
+            super.setCoord(aCoord);
+            this.aCoordLL = new Point2D.Double(aCoordLL.getX(), aCoordLL.getY());
+        }
+        else
+        {   super.setCoord((Point2D)null);
+            this.aCoordLL = null;
+        }
+	}
 	
 /** 			To project the object
  * @param iProjection - new projection
@@ -118,7 +161,8 @@
     public Point2D getCoordLL()
     {   if (aCoordLL == null && getCoord() != null)
             aCoordLL = Projection.getCoord(getCoord(), getSRID(), Projection.CS_LL);
-        // Computed once, and again after setCoord gives a new coordinate.
+        // Computed once, and again after setCoord gives a new coordinate. After setLL the given
+        // value is stored directly and nothing is computed.
         return aCoordLL;
     }
 
@@ -131,6 +175,7 @@
 	}
     
 /** 			To set coordinate LL
+ * The projected coordinate is left as it is, use setLL to move the point by its coordinate LL.
  * @param aCoordLL - coordinate LL
  */
 	public void setCoordLL(Point2D aCoordLL)
